The image paths this class hands out cannot be trusted. Saving a cover returns a path even when encoding or writing failed, and picture compression may return a file that is missing, empty or still over the byte limit, after driving JPEG quality down to zero. Failed saves should give null and leave no broken file behind. Compression should keep quality tolerable and give up pixels instead, so the result fits any limit a small preview can meet, with a best attempt below that. It should return the source path if no result can be written, and direct bitmap-to-file compression should report success or failure.

The methods here that produce image files all answer with a path, except compressBitmapToFile, and a caller naturally reads that path as "the image is there". Today that reading is wrong in several ways. The comments in saveJpeg and compressBitmapToFile even say so: the path comes back although nothing usable was stored, and the written file can be larger than asked. I want the returned value to carry the truth, so that callers have something to decide on.

In saveJpeg, path is assigned before the file is created. If createNewFile or the output stream throws an IOException, the catch prints it and the method still returns the assigned path. If Bitmap.compress answers false, no exception occurs at all: the stream is neither flushed nor closed, and an empty or partial file stays on disk with its path returned. savePng repeats the same flow with the same two gaps, differing only in the path generator and the format.

compressBitmapToFile has a related problem. It ignores what compress returns, so an encoder that fails leaves an empty buffer, and zero bytes count as fitting the limit. The method then writes an empty file and nobody learns of it. A write error is caught and logged, but the method is void, so compressPicture goes on to return thumbPath regardless.

The limit itself is only a hope. Quality goes from 100 downwards in steps of 10 while the bytes exceed maxSize and options is above 0. Suppose a detailed picture still takes 900,000 bytes at quality 0 and the limit is 500,000. The loop ends because options has reached 0, and 900,000 bytes are written. The outcome is the worst of both: the picture is ruined by quality 0 and it still breaks the limit.

Quality is the wrong lever beyond a certain point, because the number of pixels dominates the size. So I stop lowering quality at 40 and reduce the dimensions from there. Pictures that fit at 40 or above get exactly the same sequence of attempts as now. Those that today only fit at 30 or less come out smaller in pixels and less blocky, which is a deliberate difference.

For the shrinking I estimate the next long side from the square root of maxSize over the current size, since JPEG bytes grow roughly with area. The factor is held between 0.5 and 0.9, so a poor estimate can neither collapse the picture in one round nor crawl along in tiny steps. If a 4000x3000 picture takes 1,200,000 bytes at quality 40 against a limit of 500,000, the ratio is about 0.645, the long side becomes 2581 and the copy is 2581x1936. If that is still too large, the next round starts from the measured size of that copy.

A fixed halving per round would be simpler, but it throws away far more detail than needed when a picture is only slightly over. Restarting the quality steps at 100 for each size would sometimes give a slightly nicer image, at the price of up to seven encodes per round on the phone. Encoding shrunken copies only at the floor quality keeps the work small. Each copy is scaled from the full bitmap rather than from the previous copy, so rounds do not accumulate blur, and it is recycled as soon as it is encoded. The bitmap that was passed in is left alone, because it belongs to the caller.

The loop has to end. The long side is an integer with a floor of 320, and each round takes at most nine tenths of it or lands on the floor, so above 320 it always decreases: 321 becomes 320 and the loop stops. Tracking a floating-point scale instead would risk comparing a product that lands a hair above the floor and never finishing. The short side is kept at a minimum of one pixel, which matters for extreme panoramas.

Some limits cannot be met even by a 320-pixel copy at quality 40. There I keep the existing best-effort behaviour and write the last attempt, because a small picture is more useful than none. A picture whose long side is already 320 or less is not shrunk, so for an absurdly small limit it can end up larger than quality 0 would have made it. I accept that. A maxSize of zero or below gives no target to compute with, so only the quality steps apply and the dimensions stay. That also avoids taking a square root of a negative number.

For the file side, both save methods can share one routine that opens the stream, encodes into it and then finishes. Finishing means closing the stream in every case and deleting the file unless it is complete. A failing close also counts as failure, since the last bytes may not have arrived. I keep streaming to disk for saves instead of encoding into memory first, because a lossless PNG can be large. The explicit createNewFile goes away, as opening the output stream creates the file anyway.

Unchecked exceptions need some care. A recycled bitmap or a quality outside the allowed range makes compress throw, and today that passes through the IOException catch. It should still reach the caller, so the cleanup sits in a finally block and swallows nothing. In compressBitmapToFile the existing catch of Exception around opening the target stays that broad. Deletion happens only after the stream was opened, so a destination that cannot be opened is left untouched, while one that was opened has already been truncated and holds nothing worth keeping.

compressPicture then becomes simpler. The rotated bitmap is still preferred over resizeBitmap, and when both are null the method still logs and returns srcPath. The same answer now also covers an encode or write that failed. Returning the source fits the meaning srcPath already has there, namely that no compressed version exists. Returning null would be riskier, because a caller puts the result into both imagePath and coverPath of a picture and would lose the picture altogether.

For the save methods null is the honest answer, as there is no earlier file to fall back on. The caller of savePng already produces a null cover path when it has no bitmap, so the value is not foreign to the program. The callers of saveJpeg assign the result directly to a cover path, and whatever reads that later probably copes with a missing cover, but it still has to be checked. The change of compressBitmapToFile from void to a boolean result leaves any call written as a statement compiling.

Tests should pin down the promises rather than the byte counts. With an unwritable target directory, both save methods return null and compressPicture returns the path it was given. With an encoder that answers false, no file remains. A noisy large bitmap with a moderate limit yields a file no larger than that limit, with its proportions kept to within a pixel of rounding. A picture that fits at quality 100 keeps its dimensions, and a limit of zero terminates and keeps them too. One more case should confirm that the bitmap passed to compressBitmapToFile is not recycled afterwards.

@@ -5,7 +5,8 @@
  * MediaMetadata gives its size, and only videos whose shorter side exceeds 1096 pixels go on to
  * the MIME and decoder check. compressPicture decodes a downsampled bitmap and rotates it by its
  * EXIF orientation. It then hands it to compressBitmapToFile, which lowers JPEG quality in steps
- * of 10 until the bytes fit.
+ * of 10 down to a floor and after that shrinks the picture until the bytes fit. Image files that
+ * could not be completed are deleted, and their paths are never returned.
  */
 package com.briretec.video.framework.util;
 
@@ -36,6 +37,14 @@
 public class MediaUtils {
     private static final String TAG = "AHMediaUtils";
 
+    // Lowest JPEG quality used to meet a size limit; beyond it pixels are given up instead.
+    private static final int MIN_JPEG_QUALITY = 40;
+    // Long side in pixels at which a picture is not shrunk any further.
+    private static final int MIN_LONG_SIDE = 320;
+    // Smallest and largest share of the long side that one shrinking round keeps.
+    private static final double MIN_SHRINK = 0.5;
+    private static final double MAX_SHRINK = 0.9;
+
     /**
      * Returns the MIME of the first track that starts with video/, or null when none does; a
      * failing setDataSource is only printed and the track loop still runs.
@@ -99,61 +108,67 @@
 
     /**
      * 原始尺寸保存为JPEG图片
-     * @return 文件路径
+     * @return 文件路径，保存失败时返回null
      */
     public static String saveJpeg(Bitmap bitmap, int quality) {
-        // The generated path is returned even if createNewFile or compress fails, so callers
-        // cannot tell from it whether the file holds an image.
-        String path = null;
-
-        try {
-            path = FileNameUtils.generateImagePath(CachePaths.getThumbPath());
-            File thumbImage = new File(path);
-
-            if(!thumbImage.exists()) {
-                thumbImage.createNewFile();
-            }
-
-            FileOutputStream thumbFos = new FileOutputStream(thumbImage);
-
-            // The stream is flushed and closed only when compress reports success.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, thumbFos)){
-                thumbFos.flush();
-                thumbFos.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        String path = FileNameUtils.generateImagePath(CachePaths.getThumbPath());
+        return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality, path);
+    }
+
+    /**
+     * Same flow as saveJpeg but in PNG, a lossless format for which Bitmap.compress ignores
+     * quality; it too returns null when the image could not be saved.
+     */
+    public static String savePng(Bitmap bitmap, int quality) {
+        String path = FileNameUtils.generatePngPath(CachePaths.getThumbPath());
+        return saveBitmap(bitmap, Bitmap.CompressFormat.PNG, quality, path);
+    }
+
+    /**
+     * Encodes the bitmap straight into the file and returns path, or null when the file could not
+     * be opened or completed.
+     */
+    private static String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String path) {
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        boolean complete = false;
+        try {
+            complete = bitmap.compress(format, quality, out);
+        } finally {
+            // Also runs when compress throws, e.g. for a recycled bitmap.
+            complete = finishImageFile(out, path, complete);
+        }
+
+        if (!complete) {
+            LogFacade.error(TAG, "save image failed: path = " + path);
+            return null;
+        }
         return path;
     }
 
     /**
-     * Same flow as saveJpeg but in PNG, a lossless format for which Bitmap.compress ignores
-     * quality.
-     */
-    public static String savePng(Bitmap bitmap, int quality) {
-        String path = null;
-
-        try {
-            path = FileNameUtils.generatePngPath(CachePaths.getThumbPath());
-            File thumbImage = new File(path);
-
-            if(!thumbImage.exists()) {
-                thumbImage.createNewFile();
-            }
-
-            FileOutputStream thumbFos = new FileOutputStream(thumbImage);
-
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, quality, thumbFos)){
-                thumbFos.flush();
-                thumbFos.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return path;
+     * Closes the stream and deletes the file unless all of the image reached it. Returns whether
+     * the file is complete; a failing close counts as incomplete.
+     */
+    private static boolean finishImageFile(FileOutputStream out, String path, boolean complete) {
+        boolean finished = complete;
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            finished = false;
+        }
+
+        if (!finished && !new File(path).delete()) {
+            LogFacade.error(TAG, "unfinished image not deleted: path = " + path);
+        }
+        return finished;
     }
 
     /**
@@ -170,7 +185,7 @@
 
     /**
      * Writes a JPEG under the thumbnail cache path and returns its path, or returns srcPath
-     * unchanged when the source cannot be decoded at all.
+     * unchanged when the source cannot be decoded at all or the JPEG cannot be encoded or written.
      */
     public static String compressPicture(String srcPath, int maxSize) {
         String thumbPath = FileNameUtils.generateImagePath(CachePaths.getThumbPath());
@@ -229,54 +244,111 @@
             bitmap = ExifRotator.rotateBitmap(resizeBitmap, rotation);
         }
 
-        // Prefers the rotated bitmap and falls back to the unrotated decode; with neither, the
-        // source path is returned as the result.
-        if (bitmap != null) {
-            compressBitmapToFile(bitmap, maxSize, thumbPath);
-        } else {
-            if (resizeBitmap != null) {
-                compressBitmapToFile(resizeBitmap, maxSize, thumbPath);
-            } else {
-                LogFacade.error(TAG, "\u56fe\u7247\u538b\u7f29\u5931\u8d25\uff1apath = " + srcPath);
-                return srcPath;
-            }
+        // Prefers the rotated bitmap and falls back to the unrotated decode; with neither, or when
+        // no file could be written, the source path is returned as the result.
+        Bitmap picture = bitmap != null ? bitmap : resizeBitmap;
+        if (picture == null || !compressBitmapToFile(picture, maxSize, thumbPath)) {
+            LogFacade.error(TAG, "\u56fe\u7247\u538b\u7f29\u5931\u8d25\uff1apath = " + srcPath);
+            return srcPath;
         }
 
         return thumbPath;
     }
 
     /**
-     * Encodes the bitmap to JPEG in memory and writes the last attempt to dstPath.
-     */
-    public static void compressBitmapToFile(Bitmap bitmap, int maxSize, String dstPath) {
+     * Encodes the bitmap to JPEG in memory, lowering first the quality and then the dimensions
+     * until it takes at most maxSize bytes, and writes the last attempt to dstPath. That attempt
+     * is still larger only when MIN_LONG_SIDE pixels at MIN_JPEG_QUALITY do not fit, or when
+     * maxSize is not positive, in which case the dimensions are kept. The bitmap is not recycled.
+     *
+     * @return true when dstPath holds the complete image, false when encoding or writing failed
+     */
+    public static boolean compressBitmapToFile(Bitmap bitmap, int maxSize, String dstPath) {
         // 循环判断如果压缩后图片是否大于maxSize,大于继续压缩
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        LogFacade.warn(TAG, "compressBmpToSize: " + baos.size() / 1024 + "kb");
-        // Quality falls 100, 90, ... while the output exceeds maxSize bytes and stops at 0, so the
-        // written file can still be larger than maxSize.
-        while (baos.size() > maxSize && options > 0) {
-            // 重置baos即清空baos
-            baos.reset();
+        boolean encoded = encodeJpeg(bitmap, options, baos);
+        // Quality falls 100, 90, ... while the output exceeds maxSize bytes and stops at
+        // MIN_JPEG_QUALITY.
+        while (encoded && baos.size() > maxSize && options > MIN_JPEG_QUALITY) {
             // 每次都减少10
             options -= 10;
-            // 这里压缩options%，把压缩后的数据存放到baos中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            LogFacade.warn(TAG, "compressBmpToSize: " + baos.size() / 1024 + "kb");
-        }
+            encoded = encodeJpeg(bitmap, options, baos);
+        }
+        if (encoded && maxSize > 0 && baos.size() > maxSize) {
+            encoded = shrinkToLimit(bitmap, maxSize, baos);
+        }
+        if (!encoded) {
+            LogFacade.error(TAG, "compress error: bitmap could not be encoded");
+            return false;
+        }
+
         // 保存到目标路径
-        try {
-            // A write failure is logged and swallowed, so callers get no signal that dstPath was
-            // not written.
-            FileOutputStream out = new FileOutputStream(dstPath);
-            out.write(baos.toByteArray());
-            out.flush();
-            out.close();
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(dstPath);
         } catch (Exception e) {
             e.printStackTrace();
             LogFacade.error(TAG, "compress error: " + e.getMessage());
-        }
+            return false;
+        }
+
+        boolean complete = false;
+        try {
+            baos.writeTo(out);
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogFacade.error(TAG, "compress error: " + e.getMessage());
+        }
+        return finishImageFile(out, dstPath, complete);
+    }
+
+    /**
+     * Replaces the content of baos with the bitmap as JPEG; false when the encoder fails.
+     */
+    private static boolean encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        // 重置baos即清空baos
+        baos.reset();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        LogFacade.warn(TAG, "compressBmpToSize: " + baos.size() / 1024 + "kb");
+        return encoded;
+    }
+
+    /**
+     * Encodes ever smaller copies at MIN_JPEG_QUALITY until the bytes fit or the long side is down
+     * to MIN_LONG_SIDE; baos holds the last attempt. Returns false when a copy cannot be encoded.
+     */
+    private static boolean shrinkToLimit(Bitmap bitmap, int maxSize, ByteArrayOutputStream baos) {
+        int fullSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int longSide = fullSide;
+        while (baos.size() > maxSize && longSide > MIN_LONG_SIDE) {
+            longSide = nextLongSide(longSide, baos.size(), maxSize);
+            // Each copy is scaled from the full bitmap, so several rounds do not add up blur.
+            int width = Math.max(1, Math.round((float) bitmap.getWidth() * longSide / fullSide));
+            int height = Math.max(1, Math.round((float) bitmap.getHeight() * longSide / fullSide));
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            boolean encoded;
+            try {
+                encoded = encodeJpeg(smaller, MIN_JPEG_QUALITY, baos);
+            } finally {
+                smaller.recycle();
+            }
+            if (!encoded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Estimates the long side that brings size bytes down to maxSize. JPEG bytes grow roughly with
+     * the area, hence the square root; e.g. 4000 at 1200000 bytes for a limit of 500000 gives 2581.
+     */
+    private static int nextLongSide(int longSide, int size, int maxSize) {
+        double ratio = Math.sqrt((double) maxSize / size);
+        ratio = Math.max(MIN_SHRINK, Math.min(MAX_SHRINK, ratio));
+        return Math.max(MIN_LONG_SIDE, (int) (longSide * ratio));
     }
 
     /**
